The loading view shows its spinner the moment loading starts, even when the data arrives almost immediately. On a fast connection or a quick cached answer, the page flashes a spinner for a few frames before the content appears, which looks like flicker. The spinner should appear only when loading has lasted about 300 ms, and quick loads should show no spinner at all. When loading follows a message, as after a retry tap, the spinner should still appear at once. Repeated loading calls must not restart the wait. Messages and content must still appear without delay, and existing callers must keep working unchanged.

Today showLoading makes the view visible, sets progressBar to VISIBLE and sets messageView to GONE, all in the same call. The constructor ends with showLoading, so a freshly created view already carries a visible spinner before any request has had time to run. Nothing in these lines takes into account how long loading has lasted.

The cost shows on quick loads. Suppose that a page calls showLoading and then calls showContent 120 ms later. With the present lines the spinner is on screen for about those 120 ms and then vanishes with the whole view. That is too short to tell the user anything, and long enough to be noticed as a flash. A load of 2000 ms is different, because there the spinner is useful information.

I therefore want to hold the spinner back for a fixed 300 ms and show it only if loading is still going on. For the 120 ms load, the callback is removed at 120 ms and no spinner is ever drawn. For the 2000 ms load, the spinner appears at about 300 ms and stays for roughly the remaining 1700 ms. A load that ends at 310 ms still shows a brief spinner. A minimum display time would cure that, but it would mean postponing showContent, and I do not want to make ready content wait for the sake of an animation.

The delay belongs in this view and not in its callers. Fragments such as RacesFragment and VideoFragmentNew call showLoading directly, and each of them would otherwise need its own timer and its own cancellation. The public methods keep their names and signatures, so those calls compile as before and get the new timing without any work on their side.

The retry case needs separate treatment. When the user taps the message, the listener probably calls showLoading, and a blank area for 300 ms would look as if the tap had been lost. So showLoading checks whether messageView is visible before hiding it, and in that case it sets progressBar to VISIBLE at once. The delay applies only when loading does not replace a message, that is, on a new view or after showContent.

That check is reliable only if the children describe what the user really sees. At present showContent hides just the outer view and leaves the children in their last state. After an error followed by content, messageView would still be VISIBLE inside a hidden parent, and the next showLoading would wrongly take it for a message on screen. An old spinner would cause a similar mistake. So showContent also has to hide both children, and its comment, which says that they keep their last state, has to change with it. The constructor needs the same starting point, because new child views are VISIBLE by default. It sets both to GONE before it calls showLoading.

I let the visibility of progressBar carry the loading state instead of adding a boolean beside it. GONE means not loading, INVISIBLE means that the spinner is held back, and VISIBLE means that it shows. A separate flag could drift away from the view it describes. INVISIBLE also has a layout benefit: the spinner keeps its space during the wait, so a host that sizes this view with wrap_content does not see it collapse and then grow 300 ms later.

Repeated calls matter because the constructor already starts loading and a page may well call showLoading again soon afterwards. If each call began a new wait, a second call at 200 ms would push the spinner to 500 ms, and a call during a long load would hide a spinner that is already turning. So showLoading first makes the outer view visible, as it does now, and then returns if progressBar is not GONE. In that state messageView is already hidden, so there is nothing left to do.

Timing also has to respect the window. The constructor runs before the view is attached, and there is no point in counting time when nothing can be seen. showLoading therefore posts the callback only when isAttachedToWindow returns true, and onAttachedToWindow posts it when progressBar is INVISIBLE. onDetachedFromWindow removes the callback, so a page that goes away during the wait is not held by a pending message. If the view is attached again while still loading, it waits a full 300 ms from that moment. isAttachedToWindow needs API level 19, which the minimum SDK of the app probably exceeds.

Leaving the loading state must cancel the wait. Without that, a showError call at 100 ms would be followed by a spinner on top of the message at 300 ms. Both showContent and showMessage therefore go through one private helper that removes the callback and sets progressBar to GONE. Neither of them waits for anything, so messages and content still appear immediately. All of this runs on the main thread, as the visibility calls already require, so the callback cannot race with the cancellation.

Some comments need care as well. The comment above showMessage says that only one of the two children is visible at a time, and during the wait neither is, so it should say at most one. The header comment describes the loading look as a spinner, and it should mention the delay and the exception after a message.

A test should drive the main looper's clock on an attached view. It should find progressBar INVISIBLE just before 300 ms and VISIBLE after it, and GONE for good when showContent or showError comes at 120 ms. It should also check that showLoading after showError shows the spinner at once, while showError, showContent and then showLoading waits again. A second showLoading at 200 ms must leave the reveal at 300 ms, and detaching during the wait must leave progressBar INVISIBLE until the view is attached again and the wait has run.

@@ -3,6 +3,8 @@
  * three looks: spinner only (showLoading), message only (showMessage, behind the no-network, error
  * and empty calls) or the whole view gone (showContent). Each show call first makes the view
  * itself visible, since showContent may have hidden it, and the view starts in the loading look.
+ * The spinner is held back for a short while, so a load that ends quickly shows none; only when
+ * loading replaces a message does it appear at once, as feedback for the retry.
  */
 package com.huawei.chaspark.widget;
 
@@ -33,12 +35,22 @@
         void onRetry();
     }
 
+    /**
+     * How long loading has to last before the spinner appears, in milliseconds.
+     */
+    private static final long SPINNER_DELAY_MS = 300;
+
+    /**
+     * Its visibility is the loading state: GONE when not loading, INVISIBLE while the spinner is
+     * held back, VISIBLE once it shows.
+     */
     private final ProgressBar progressBar;
     private final TextView messageView;
     /**
      * May stay null; taps on the message are then ignored.
      */
     private RetryListener retryListener;
+    private final Runnable spinnerReveal;
 
     public StatusExceptionView(Context context) {
         this(context, null);
@@ -69,17 +81,54 @@
         });
         addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
+        spinnerReveal = () -> progressBar.setVisibility(View.VISIBLE);
+        // Child views start out visible; showLoading would take that for a running load.
+        progressBar.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
         showLoading();
+    }
+
+    /**
+     * Starts a wait that was requested, or cut off, while the view had no window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (progressBar.getVisibility() == View.INVISIBLE) {
+            postDelayed(spinnerReveal, SPINNER_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(spinnerReveal);
+        super.onDetachedFromWindow();
     }
 
     public void setReTryListener(RetryListener listener) {
         this.retryListener = listener;
     }
 
+    /**
+     * Shows the spinner at once if it replaces a message, otherwise after SPINNER_DELAY_MS. A call
+     * while already loading neither hides the spinner nor restarts the wait.
+     */
     public void showLoading() {
         setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        if (progressBar.getVisibility() != View.GONE) {
+            return;
+        }
+        boolean replacesMessage = messageView.getVisibility() == View.VISIBLE;
         messageView.setVisibility(View.GONE);
+        if (replacesMessage) {
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        // INVISIBLE keeps the spinner's space, so the layout does not jump when it appears.
+        progressBar.setVisibility(View.INVISIBLE);
+        if (isAttachedToWindow()) {
+            postDelayed(spinnerReveal, SPINNER_DELAY_MS);
+        }
     }
 
     public void showNoNetwork() {
@@ -95,20 +144,30 @@
     }
 
     /**
-     * Hides only this view; the children keep their last state, which the next show call
-     * overwrites.
+     * Hides this view and both children, so that the next showLoading does not take an old spinner
+     * or message for one that is still on screen.
      */
     public void showContent() {
         setVisibility(View.GONE);
+        hideSpinner();
+        messageView.setVisibility(View.GONE);
     }
 
     /**
-     * Hides the spinner, so with showLoading doing the reverse, only one of the two children is
+     * Also cancels a running wait, which would otherwise bring the spinner back later.
+     */
+    private void hideSpinner() {
+        removeCallbacks(spinnerReveal);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner, so with showLoading doing the reverse, at most one of the two children is
      * visible at a time.
      */
     private void showMessage(@StringRes int text) {
         setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        hideSpinner();
         messageView.setText(text);
         messageView.setVisibility(View.VISIBLE);
     }
